Selecting a different aspect ratio in the chooser makes the list treat every entry whose checked state flips as a different entry: the old one is removed and a new one is inserted in its place. The entry still stands for the same aspect setting, so this replaces views and runs animations for what is only a highlight change. An entry should keep its identity, including its stable ID, for as long as it represents the same setting. A flip of the checked state should update only the highlight of the existing entry, without reloading its icon and title.

The problem starts in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, which compares the whole CheckableData wrapper, and the KDoc above it says outright that an item whose checked flag flips counts as a different item. DiffUtil asks areItemsTheSame whether two entries represent the same thing, and only then asks areContentsTheSame whether that thing looks different. With full equality in the first question, the second one can never report a change, because any pair that reaches it is already equal.

The stable IDs repeat the mistake. getItemId returns getItem(position).hashCode().toLong(), so the ID covers the wrapper and not just the settings. CheckableData is probably a data class, in which case its hash mixes in the checked flag and the ID changes with every flip. A stable ID should say which item this is, not what state it is in. If I corrected only the diff, RecyclerView would receive a change notification for a position whose ID had changed too, and it could not match the old holder to the new one. The two definitions of identity therefore have to move together.

Take a list with settings A unchecked and B checked, and let the user pick A, so that the submitted list becomes A checked and B unchecked. Under the present lines, the pair (A, false) and (A, true) is unequal, and so is the pair (B, true) and (B, false). DiffUtil finds no common items and reports two removals and two insertions. Both entries go through a complete onBind, although the only values that differ are the ones assigned to isActivated on imageView and textView.

Under the new lines, areItemsTheSame compares oldItem.data with newItem.data, so A matches A and B matches B. areContentsTheSame keeps full equality and returns false for both pairs, which is now a useful answer: the result is two content changes at unchanged positions. getItemId uses data.hashCode(), so the ID of A is the same before and after the tap, and likewise for B. For contrast, if the list goes from A unchecked to C unchecked at the same position, the data differs, and the entry is still replaced as it should be.

Matching identity alone is not quite enough. A change notification without a payload leads to a full bind, and the default item animator normally cross-fades between two holders for such a change, which can show up as a blink on a tap. So I also override getChangePayload and return a marker object, CHECKED_PAYLOAD, when the checked values differ. With a non-empty payload list, the default animator reuses the updated holder, and the highlight changes in place. I considered switching off change animations on the RecyclerView instead, but that would have to be done by each owner of the list, and it would leave the wrong identity where it is.

The payload needs a consumer, which is the three-argument onBindViewHolder. When the holder is an AspectViewHolder and every payload is CHECKED_PAYLOAD, it calls bindChecked with the checked value of the current item. In every other case it delegates to super, which ends up in the existing two-argument method and a full onBind. The isNotEmpty test matters here, because all returns true for an empty list, and a freshly created holder would otherwise receive only its activated state and no title, icon or tag.

Several submissions can arrive before the next layout pass, so one holder may collect more than one payload. That is safe because the marker carries no value: the new bind method reads getItem(position).checked at bind time, and the last state wins no matter how many markers have piled up. Putting the boolean into the payload would have forced me to pick the latest entry from the list, for no gain. If a full change is mixed in, RecyclerView drops the partial payloads and requests a complete bind.

Inside the holder, the two isActivated assignments move into bindChecked, and onBind calls it, so the full and the partial path cannot drift apart. The partial path does not touch aspectSettingsParent.tag. That is correct because the marker is only produced for pairs whose data is equal, so the tag already holds settings equal to those of the new item, and a tap still hands over the right AspectSettings. CropVideoV2Fragment constructs the adapter with just a callback taking the setting, and neither the constructor nor that callback changes.

One assumption needs checking. If a submitted list ever contained the same setting twice, once checked and once unchecked, the two entries would now share an ID, whereas today their IDs probably differ. A list of aspect choices probably offers each setting once, so I accept that. The new identity also relies on AspectSettings having meaningful equality, but the present wrapper comparison very likely depends on the same thing. Hash collisions between different settings remain possible in theory, exactly as they are for the wrapper's hash, and I leave that alone.

The comments have to follow the code. The header says that stable IDs come from each item's hashCode, the KDoc on DIFF_CALLBACK describes full equality in both checks, and the remark in getItemId ties the ID to that equality. All three would be false afterwards, so I rewrite them to say that identity means the settings and that the checked flag is content.

A test should submit A unchecked and B checked, then the flipped list, and assert that an adapter data observer sees only range changes carrying a payload, with no removals or insertions. It should also assert that getItemId returns the same value for each position before and after the flip. A second case should replace one setting with another and expect the old entry to go and the new one to appear. A third should bind a new holder with an empty payload list and check that the title and the tag are set as well as the activated state.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect-ratio choices as checkable items and reports the tapped AspectSettings through a
  * callback. ListAdapter diffs submitted lists with DIFF_CALLBACK, and stable item IDs come from
- * each item's hashCode. Each view holder installs one click listener and reads the bound settings
- * back from the view's tag.
+ * the hashCode of each item's settings, so an item keeps its identity when its checked flag flips.
+ * Such a flip rebinds only the activated state. Each view holder installs one click listener and
+ * reads the bound settings back from the view's tag.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -20,15 +21,21 @@
 import com.fenriro.sdk.veui.ext.titleRes
 
 /**
- * Both checks use full equality, so an item whose checked flag flips counts as a different item
- * rather than as a content change.
+ * Change payload telling that the settings of an item are the same and only its checked flag needs
+ * to be bound again. It carries no value, the flag is read from the current item when binding.
+ */
+private val CHECKED_PAYLOAD = Any()
+
+/**
+ * Items are the same when they hold equal settings. The checked flag belongs to the contents, so an
+ * item whose flag flips is reported as changed rather than as removed and inserted.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
     override fun areItemsTheSame(
         oldItem: CheckableData<AspectSettings>,
         newItem: CheckableData<AspectSettings>,
     ): Boolean {
-        return oldItem == newItem
+        return oldItem.data == newItem.data
     }
 
     override fun areContentsTheSame(
@@ -36,6 +43,14 @@
         newItem: CheckableData<AspectSettings>,
     ): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(
+        oldItem: CheckableData<AspectSettings>,
+        newItem: CheckableData<AspectSettings>,
+    ): Any? {
+        // Only called for items with equal settings, see areItemsTheSame.
+        return if (oldItem.checked != newItem.checked) CHECKED_PAYLOAD else null
     }
 }
 
@@ -68,10 +83,24 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (onlyCheckedChanged && holder is AspectViewHolder) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
-        // Derived from the item's hashCode, so the ID follows the same equality that DIFF_CALLBACK
-        // relies on.
-        return getItem(position).hashCode().toLong()
+        // Derived from the settings alone, so the ID follows the same identity as areItemsTheSame
+        // in DIFF_CALLBACK and does not change with the checked flag.
+        return getItem(position).data.hashCode().toLong()
     }
 
     inner class AspectViewHolder(
@@ -89,9 +118,7 @@
         override fun onBind(item: CheckableData<AspectSettings>) {
             viewBinding.apply {
                 val aspectSettings = item.data
-                // The activated state on both views follows the checked flag.
-                imageView.isActivated = item.checked
-                textView.isActivated = item.checked
+                bindChecked(item.checked)
                 // Only EditorAspectSettings supply an icon and title; any other AspectSettings
                 // type sets just the activated state and the tag.
                 if (aspectSettings is EditorAspectSettings) {
@@ -102,5 +129,11 @@
                 aspectSettingsParent.tag = aspectSettings
             }
         }
+
+        fun bindChecked(checked: Boolean) {
+            // The activated state on both views follows the checked flag.
+            viewBinding.imageView.isActivated = checked
+            viewBinding.textView.isActivated = checked
+        }
     }
 }
